When a legacy download is cut off because the process dies mid-transfer, the service is restarted with the same intent, but it fetches the whole file again from the first byte. The half-written part file next to the target is simply overwritten. On the older devices that use this path, audio files are large and connections are often slow, so this wastes time and data. The redelivered download should continue from the bytes already on disk. If the server does not honour that, or answers with a range that does not line up, the file must still end up correct.

The service writes each download into a file named after the target plus ".part" and renames it at the end. It returns START_REDELIVER_INTENT, so if the process is killed while a job runs, Android hands the same track and audio back to onStartCommand later. The failure branch never runs in that case, so the part file survives with whatever bytes reached it. The new run then opens it with a plain FileOutputStream, which truncates it, and issues a request with no range. Every interrupted download therefore starts over.

The fix rests on plain HTTP range requests through the same OkHttp client. Before building the request I read how many bytes the part file already holds, using partial.isFile() and partial.length(). If that is more than zero, I add a "Range: bytes=N-" header. The request is assembled from a Request.Builder held in a local, because the header is conditional. The URL still goes through AudioUtils.normalizeRemoteUrl exactly as before.

Appending is only safe when the server really sends the tail I asked for. So I append only when the response code is 206 (HttpURLConnection.HTTP_PARTIAL, which needs a new java.net import) and its Content-Range header starts with "bytes N-" for the same N. A small static helper makes that decision.

A 200 means the server ignored the range and is sending the whole body, so I open the stream without append and overwrite the part file, which is today's behaviour. A 206 whose range does not match the offset is refused. The body is not written, done stays false, and the existing failure branch deletes the part file and marks the download failed. A later attempt then starts cleanly instead of stitching mismatched bytes together. That is why the success condition becomes isSuccessful, a non-null body, and either a non-206 code or a confirmed continuation.

I considered keeping the part file after ordinary network failures so that a manual retry could resume too. The failure branch deliberately deletes it, though, and the legacy record is marked failed. Leaving stray part files behind for records the store treats as failed would let them pile up. So resuming stays limited to the case where nothing got the chance to clean up: the process died and the intent came back. I also leave the rename-at-the-end scheme alone, since the store counts any non-empty target file as downloaded.

A part file that already holds the entire file is an edge case. The server will likely answer 416, which is not successful. The part file is deleted and the download marked failed, and the next attempt downloads from scratch. That costs one extra round, but it never yields a corrupt file. A part file of zero bytes gives an offset of 0, so no Range header is sent and the flow is identical to today's. The class comment gains a sentence about resuming, and the comment in download() explains where a leftover part file comes from.

Take an example: a 10000-byte file whose earlier run was killed after 4096 bytes. Today the request carries no range, all 10000 bytes are downloaded again, and the part file is truncated and rewritten. With the new lines the request carries "bytes=4096-". A server replying 206 with "bytes 4096-9999/10000" sends 5904 bytes, which are appended to give 10000, and the file is renamed. A server replying 200 sends all 10000 bytes, which overwrite the part file, and the result is the same. A 206 with "bytes 0-9999/10000" is rejected and counts as a failure.

A test should pre-create the part file with a few bytes, then check three things: the Range header is sent, a matching 206 is appended, and a 200 replaces the contents. A mismatched Content-Range should end with a failed record and no part file left. Callers of enqueue are unaffected. It still returns the positive id and starts the service the same way.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -26,7 +27,9 @@
 /**
  * DownloadHelper's path on Android versions whose DownloadManager cannot reach the server's TLS:
  * downloads one file at a time with the app's OkHttp client, which carries LegacyTlsHelper's TLS
- * setup, and records progress in DownloadStore's legacy records.
+ * setup, and records progress in DownloadStore's legacy records. A download whose process died
+ * mid-transfer resumes from its part file when the intent is redelivered and the server honours
+ * range requests.
  */
 public class LegacyDownloadService extends Service {
 
@@ -79,12 +82,20 @@
         // Written beside the target and renamed at the end: DownloadStore counts any non-empty
         // file at the target as downloaded.
         File partial = new File(target.getPath() + ".part");
+        // A part file left over means an earlier attempt was cut short, most likely because the
+        // process died and START_REDELIVER_INTENT brought the job back: ask only for the rest.
+        long offset = partial.isFile() ? partial.length() : 0L;
         boolean done = false;
-        Request request = new Request.Builder().url(AudioUtils.normalizeRemoteUrl(audio.getUrl())).build();
+        Request.Builder builder = new Request.Builder().url(AudioUtils.normalizeRemoteUrl(audio.getUrl()));
+        if (offset > 0L) builder.header("Range", "bytes=" + offset + "-");
+        Request request = builder.build();
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
-            if (response.isSuccessful() && body != null) {
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+            // A 200 carries the whole file and overwrites the part; a 206 must continue it exactly.
+            boolean append = offset > 0L && isContinuation(response, offset);
+            if (response.isSuccessful() && body != null
+                    && (response.code() != HttpURLConnection.HTTP_PARTIAL || append)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                     byte[] buffer = new byte[16 * 1024];
                     int read;
                     while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
@@ -103,6 +114,13 @@
         notifyStateChanged();
     }
 
+    /** True when the response carries exactly the bytes that follow the first offset bytes. */
+    private static boolean isContinuation(Response response, long offset) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) return false;
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     private void notifyStateChanged() {
         sendBroadcast(new Intent(DownloadHelper.ACTION_DOWNLOAD_STATE_CHANGED).setPackage(getPackageName()));
     }
